A section whose row count comes back negative loses its header without any warning. The item count is clamped to zero, but the negative rows also pull the end position below the start. That drops the header position too, even though the section still reports that it has a header. Such a section should behave like an empty one: it keeps its header position when it has a header, and it covers nothing otherwise. The row count it reports should never be negative, and its item count and end position should agree with each other.

The section's size comes from a single computation. `getSectionEndPosition` takes `sectionStartPosition + numberOfRows - 1` and adds one more when `hasSectionHeader()` is true. `getItemCount` then derives the count as the span from start to end and wraps it in `Math.max(0, ...)`. The comment there explains that the clamp exists for one case: no header and zero rows, where the end position is `start - 1`. Nothing in the constructor checks `rows`, though, so a negative value flows straight into `numberOfRows` and into that arithmetic.

With a negative row count the clamp hides a second problem. Take start 5, rows -2 and the default header type. Today the end position is 5 + (-2) - 1 + 1 = 3, and `getItemCount` gives max(0, 3 - 5 + 1) = max(0, -1) = 0. `isPositionInSection(5)` asks whether 5 <= 3 and gets false, so `getIndexPathForPosition(5)` returns null. Meanwhile `hasSectionHeader()` and `hasDefaultSectionHeader()` are both still true. The adapter sizes each section from `getItemCount()`, so the header simply disappears from the list, while any code that asks the section whether it has a header gets yes. Rows -1 fails the same way: the end position lands at 4 and the count is again 0.

The clamp in `getItemCount` is applied too late and in the wrong place. It repairs the count but not the end position, and it cannot bring back a header whose position the negative rows have already eaten. The natural fix is to normalise the input once, in the constructor, by storing `Math.max(0, rows)` in `numberOfRows`. Everything downstream can then assume a non-negative row count.

I prefer this to clamping inside `getSectionEndPosition` as well. That would leave `numberOfRows` publicly readable as a negative number, and it would spread the same guard over several methods. Throwing from the constructor is the other option the code suggests. But the adapter builds a `SectionInfo` for every section from whatever the subclass reports, and an exception there would crash layout for a value the existing code already tried to tolerate. Treating the section as empty matches the intent the current clamp already expresses.

Once the row count cannot be negative, the item count no longer needs to be derived from positions. It is just the rows, plus one when there is a header. I make `getItemCount` compute that directly and make `getSectionEndPosition` follow from it as `start + getItemCount() - 1`. The two can then never disagree. The empty, headerless section still ends at `start - 1`, so `isPositionInSection` stays false for every position, exactly as before. The comment in `getItemCount` that justified the `max` becomes false and has to go. The end-position method gets a short comment saying that the `start - 1` case is intended.

With the new lines, start 5, rows -2 and the default header give `numberOfRows` 0, an item count of 1 and an end position of 5. `getIndexPathForPosition(5)` returns an index path with `sectionIndex` and row -1, and position 6 returns null. Without a header, rows -3 at start 5 used to give end position 1 and count 0. Now they give end position 4 and count 0, which is the same observable result: no positions and no items. Non-negative row counts produce exactly the values they produce today. For rows 3 with a header at start 5, both versions give end 8 and count 4, and position 7 maps to row 1.

The change callers can notice is that `numberOfRows` now reads 0 instead of the negative value that was passed in. A section with a header and a negative row count now contributes one item to the adapter's total instead of none. The adapter probably accumulates section start positions from each `getItemCount()`. If so, later sections shift by one in that case, which is the correct layout, because the header now really occupies a position. The sentinel header types, the meaning of row -1 for headers and `hasCustomSectionHeader` are untouched.

I also document these guarantees where a reader looks first. The field declaration gets a note that the row count is never negative. The `getIndexPathForPosition` javadoc gets a line saying that a section with a header and no rows covers only its start position. The constructor gets a comment explaining why the clamp sits there rather than in the position arithmetic.

A test should pin down the header-only case reached through a negative count: start 5, rows -2 and the default header give item count 1, end position 5, position 5 as the header and position 6 as null. It should check that `numberOfRows` reads 0. It should cover a headerless section with negative rows, expecting item count 0 and end position 4, with no position in the section. It should also confirm that the existing example of start 5 with three rows still covers positions 5 to 8.

@@ -5,6 +5,10 @@
     public static int DefaultSectionHeaderViewType = Integer.MAX_VALUE,
             NoSectionHeaderViewType = Integer.MIN_VALUE;
 
+    /**
+     * The row count is never negative: a negative count passed to the constructor is stored as zero,
+     * so the section is treated as empty apart from its header, if it has one.
+     */
     public final int sectionIndex,
             sectionHeaderViewType,
             numberOfRows,
@@ -13,13 +17,16 @@
     public SectionInfo(final int startPosition, final int section, final int rows, final int headerViewType) {
         sectionStartPosition = startPosition;
         sectionIndex = section;
-        numberOfRows = rows;
+        // A negative row count would pull the end position below the start and swallow the header
+        // position as well, so it is normalised here once instead of in every position calculation.
+        numberOfRows = Math.max(0, rows);
         sectionHeaderViewType = headerViewType;
     }
 
     /**
      * Example: start 5, three rows, with a header, covers positions 5 to 8; position 5 maps to the
-     * header and position 7 to row 1. Positions outside the range return null.
+     * header and position 7 to row 1. Positions outside the range return null. A section with a
+     * header and no rows (including a negative row count) covers only its start position.
      */
     public IndexPath getIndexPathForPosition(final int position) {
         if (!isPositionInSection(position)) {
@@ -41,17 +48,13 @@
     }
 
     public int getItemCount() {
-        // With no header and zero rows the end position is start - 1, so the max clamps the count
-        // to 0.
-        return Math.max(0, getSectionEndPosition() - getSectionStartPosition() + 1);
+        // The row count is never negative, so the count is the rows plus one for the header, if any.
+        return hasSectionHeader() ? numberOfRows + 1 : numberOfRows;
     }
 
     public int getSectionEndPosition() {
-        int index = sectionStartPosition + numberOfRows - 1;
-        if (hasSectionHeader()) {
-            index++;
-        }
-        return index;
+        // For an empty section without a header this is start - 1, so no position falls inside it.
+        return sectionStartPosition + getItemCount() - 1;
     }
 
     public int getSectionStartPosition() {
